The start run promises a picture of the launcher screen, but when layout leaves the decor view with zero width or height, the saved PNG comes out empty. The code swaps in a 1080x1920 bitmap in that case, yet the view itself keeps its zero size. Drawing it therefore paints nothing, and the run still reports a picture as if all went well.

When the decor view has no size, the run should lay the screen out at the fallback size so the picture shows real content. It should also print a line saying that this fallback was used.

Today the run idles the main looper, takes the decor view, prints its tree, and then picks the bitmap size. For that size it uses root.getWidth() and root.getHeight() when they are positive, and otherwise 1080 and 1920 one dimension at a time. Next it calls root.draw on a Canvas over that bitmap and writes the PNG. The fallback exists only because createBitmap rejects a zero dimension, and the comment next to it says exactly that.

The flaw is that only the bitmap gets the fallback size, not the view. A view draws within its own bounds. Its background drawable is sized to those bounds, and its children are placed by the last layout pass. If the decor view was left at 0x0, its children were measured and laid out inside nothing. Calling draw on a 1080x1920 canvas still paints a zero-sized view. The result is a transparent PNG of the right size, and the run prints the "Picture:" line as though it had captured the screen. Nothing in the output tells the reader that the image is meaningless.

Take an example with decor bounds of 0x0 after setup. Under the present lines, w is 1080 and h is 1920. The bitmap is allocated, draw runs against a zero-bounds view, and the file holds 1080x1920 transparent pixels. A mixed case behaves the same way. With width 0 and height 1920, the bitmap is 1080x1920 but the view is still zero pixels wide, so again nothing visible lands in it. A normal case with positive bounds, say W by H, gives a W by H bitmap and a real drawing. That case must stay exactly as it is.

The fix is to give the view the size that the bitmap is going to have. When either dimension is not positive, I compute the fallback size with the same per-dimension rule as now. A positive width or height is kept, and a zero one becomes 1080 or 1920. I then measure the decor view with EXACTLY specs of that size and lay it out at the origin. This is what a window would do with a known size, so the children get real bounds. After layout, root.getWidth() and root.getHeight() equal the fallback values, because layout(0, 0, w, h) sets the bounds directly. The bitmap can then simply use the view's own size. The ternaries at the drawing site go away, and with them the chance that the bitmap and the view disagree.

I do this before printing the tree rather than just before drawing. The printed tree shows classes, ids and texts, not sizes, so for most screens the order makes no difference. But a layout pass can run onLayout code in the app that changes visibility or text. Doing the layout first means the tree and the picture describe the same state of the screen, and that is the point of the existing comment about draining posted work before both.

Another approach the code suggests is to leave the view alone and only warn when the size is zero. That keeps the run honest but still produces a useless picture, and the fallback size would remain decoration. A second approach is to idle the looper again after the manual layout. I leave that out. The main looper has already been drained once. A traversal scheduled through the window could probably lay the decor view out again at the window's own size and undo the fallback. Without a second idle, the bounds that get drawn are the ones that were just set.

The two fallback numbers now matter in two places: when the fallback size is chosen and in the message that reports it. I pull them into named constants on the class so they cannot drift apart. These constants are private to the test and nothing else refers to the values. The measuring and layout go into a small private helper so that start() keeps reading as a sequence of steps. The helper uses only View.MeasureSpec, View.measure and View.layout, which come with the View class the file already imports, so no new import is needed.

Callers that watch stdout will notice one change. When the fallback is used, a line appears before "Screen:" that gives the size the layout left and the size used instead, for example "Layout left the decor view at 0x0; laying it out at 1080x1920." When the decor view already has a size, the output is unchanged: the same "Screen:" line, the same tree and the same "Picture:" line, in the same order. The PNG path, the compress format and the quality stay as they are.

Two comments become false and need mending. The comment at the drawing site says a 1080x1920 canvas is used because createBitmap rejects zero. That is no longer how the size is chosen, so it moves to the new block and explains the layout. The file header says the decor view is rendered into a PNG, and I extend it to say that a decor view without a size is laid out at the fallback size first. The note about NATIVE graphics mode stays, since it is still what puts pixels into the bitmap.

A check for this should pin down three things. When the decor view is 0x0, the run prints the fallback line and the saved PNG is 1080x1920 with at least some non-transparent pixels from the background or children. When only one dimension is zero, the other is kept, so the reported size is that dimension by the fallback value. When the decor view has a size, no fallback line is printed and the PNG has exactly the view's dimensions.

@@ -1,6 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager, sets it up and idles the main
- * looper. It then prints the visible view tree to stdout and renders the decor view into a PNG.
+ * looper. A decor view that layout left without a width or height is measured and laid out at a
+ * fallback size first. It then prints the visible view tree to stdout and renders the decor view
+ * into a PNG.
  * NATIVE graphics mode is what makes root.draw put real pixels into the bitmap.
  */
 package com.bestselfie.sticker;
@@ -36,6 +38,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Size given to the decor view in a dimension that layout left at zero. */
+    private static final int FALLBACK_WIDTH = 1080;
+    private static final int FALLBACK_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,12 +67,23 @@
         // settled screen.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
+        // If layout left the decor view at zero width or height, a bitmap of the fallback size
+        // alone would stay empty, because the view and its children draw within their own
+        // bounds. The view is therefore laid out at that size, keeping a dimension that is already
+        // positive, before the tree is printed and drawn.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int fw = root.getWidth() > 0 ? root.getWidth() : FALLBACK_WIDTH;
+            int fh = root.getHeight() > 0 ? root.getHeight() : FALLBACK_HEIGHT;
+            System.out.println("Layout left the decor view at " + root.getWidth() + "x"
+                    + root.getHeight() + "; laying it out at " + fw + "x" + fh + ".");
+            layOut(root, fw, fh);
+        }
         System.out.println("Screen: " + name);
         print(root, "  ");
-        // If layout left the decor view at zero size, a 1080x1920 canvas is used, because
-        // createBitmap rejects a zero dimension.
-        int w = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int h = root.getHeight() > 0 ? root.getHeight() : 1920;
+        // The decor view has a positive size here, which createBitmap needs, and the bitmap
+        // matches the bounds the view draws into.
+        int w = root.getWidth();
+        int h = root.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, and FileOutputStream throws if
@@ -76,6 +93,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures the view with exact specs of the given size and lays it out at the origin, as a
+     * window of that size would, so that the view and its children get bounds to draw into.
+     */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
